In the live radio channel picker, tapping the channel that is already selected does nothing: the popup stays open and the user has to tap outside it or go back. A tap on any channel should close the picker, and tapping the selected one must not start it again.

The picker is also assembled in the middle of the click routing. Its title and header colour are filled in only after it is on screen, and its background is set again for every channel. Please give it a place of its own and have it complete before it appears. Its look, channel order and tracking should stay as they are.

The fifth type is the live radio button in the home toolbar. It reads the radio channels, drops those whose `showInEpg` is false, plays the only one left if there is just one, and otherwise builds a popup with one radio button per channel. I know from the program that the home screen passes its activity view model, the toolbar binding and a second view model for this type, so that contract has to hold exactly as it is.

The fault users meet lies in how a row reacts. The only listener a row has is the one given to `setOnCheckedChangeListener`. A radio button reports a change only when its checked state really changes, and tapping one that is already checked leaves it checked. The row for `currentChannel` starts checked, so a tap on it reaches no code at all and the popup simply stays where it is.

Take three channels A, B and C, with B as `currentChannel`. Today a tap on C checks C and calls `CheckedChangeHandler` with the view model, the channel, the window and 2, which probably plays C and closes the window. A tap on B calls nothing, so the picker remains open as if the tap had been missed. With the new row, a tap on C still goes through that handler first, and a tap on B closes the picker without the handler running.

The direct remedy is a click listener on each row that dismisses the window. A click on a compound button toggles it first and only then calls the click listener, so the existing handler always gets its turn before the dismissal. If that handler has already closed the window, the second `dismiss()` is harmless, because a popup that is no longer showing ignores it.

I considered putting the listener only on the row that starts checked. That would fix the reported gesture, but it would make one row a special case and leave the closing of the others to a class elsewhere. One rule, that a tap on any row closes the picker, is easier to state and to keep. There is a practical side too: the buttons are created with 0 as their style attribute, so no default style marks them as clickable, and setting a click listener does that for every row alike.

I also considered calling `playChannel` from the click listener and dropping the change listener altogether. That would start the current channel again when somebody taps it, which is exactly what should not happen, and it would bypass whatever else `CheckedChangeHandler` does for its type 2. Leaving playback where it is and adding only the closing keeps the two concerns apart.

The second half of the work is where this code lives. The whole picker is written inside the `else` of a size check inside the `when`, at a depth where row setup, dividers and window setup run together. Adding one more listener there would make it harder still to read, so I move the construction into `showChannelPicker`, with `addChannelRow` and `addDivider` for the parts of the list. The branch then says only what it decides: play the single channel, or show the picker.

Moving it also lets me put the steps in a sensible order. At present `showAsDropDown` runs before the title gets its text and colour and before the header view gets its background colour. All of this happens in the same click, so it most likely never shows as a flicker, but the popup is displayed in an unfinished state for no reason. In the new function the title, the header, the window background and all rows are set first, and showing the popup is the last statement.

The group background is another leftover of the inline form. `group.setBackgroundDrawable` sits inside the loop, so with three channels the same drawable is fetched and set three times, plus once more for the window. I set it once on the group before the rows go in, and once on the window. I keep two separate `getDrawable` calls instead of sharing one instance, since a drawable carries its own bounds and callback and these two views need not have the same size.

One detail must not get lost in the move: the context. The popup layout is inflated with an inflater taken from the application context, while the rows and dividers are created with the toolbar's context. If the helpers took `group.context`, they would get the application context and could resolve colours and widget styling under a different theme. So I pass the toolbar's context to both helpers explicitly, which is why the file needs the `Context` import.

The order inside a row matters as well. The checked state is set first, then the button is added to the group, and only then is the change listener attached. This way the initial check of `currentChannel` cannot be mistaken for a choice by the user and start playback while the picker is being built. I keep that order and attach the click listener last. The divider rule is also the same: one after each row except the last, so three channels give two dividers.

The helpers take a `List<SettingsChannel>`, so I do the cast once, before the filter, and no longer in the filter, at `playChannel` and in the loop. The outcome is the same: a channel whose `showInEpg` is null still counts as shown, and an element of another type still throws. With X set to false and Y set to true, only Y is left and it plays at once with no popup, before and after. An empty or missing list still shows nothing, and the "Live Radio" tracking call stays outside the size check, so it runs on every such click.

The elevation reads the same dimension as the row padding, 2131166203, so I derive it from the padding value instead of looking it up again. Width, height, focusability and the drop position with zero offsets are carried over unchanged. The comment at the top of the file gains a sentence on the closing rule, and the class comment says that the helpers receive values that are already cast, since the remark about casting per branch does not apply to them.

A test should open the picker with three channels and the middle one current, click that row, and check that the window is no longer showing and that the change handler has not been triggered. A second case clicks another row and checks that the channel is chosen and the window is closed. It is also worth pinning that exactly one row starts checked, that building the picker starts no playback, that there are two dividers for three channels, and that a single visible channel plays without any popup.

@@ -5,10 +5,12 @@
  * a search filter and rerun the search, open a contact link, and play a radio channel or show a
  * channel picker popup. Callers must pass the values in the order and types the branch expects, or
  * the cast throws ClassCastException when the view is clicked. No state is kept between clicks,
- * and a type outside 0 to 5 does nothing.
+ * and a type outside 0 to 5 does nothing. A tap on any row of the channel picker closes it, and a
+ * channel that is already selected is not started again.
  */
 package clicklisteners
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,7 @@
 
 /**
  * The meaning of first, second and third depends entirely on type; each branch below casts them in
- * its own order.
+ * its own order. The private helpers after onClick take values that are already cast.
  */
 class ClickHandler(
     val first: Any,
@@ -219,59 +221,15 @@
                 val viewModel = third as HomeViewModel2
                 // Channels are dropped only when showInEpg is exactly false, so a null value still
                 // counts as shown.
-                val channels = activityViewModel.radioChannels?.filter { (it as SettingsChannel).showInEpg != false }
+                val channels = activityViewModel.radioChannels
+                    ?.map { it as SettingsChannel }
+                    ?.filter { it.showInEpg != false }
                 if (channels != null && channels.isNotEmpty()) {
                     // A single channel plays at once, with no popup.
                     if (channels.size == 1) {
-                        activityViewModel.playChannel(channels[0] as SettingsChannel)
+                        activityViewModel.playChannel(channels[0])
                     } else {
-                        val context = toolbar.root.context
-                        val padding = context.resources.getDimensionPixelSize(2131166203)
-                        val inflater = context.applicationContext.getSystemService("layout_inflater") as LayoutInflater
-                        val popupView = inflater.inflate(2131624013, null)
-                        val group = popupView.findViewById<RadioGroup>(2131428363)
-                        // The popup is the screen width minus twice a margin dimension, wraps its
-                        // content in height and is focusable.
-                        val width = Resources.getSystem().displayMetrics.widthPixels -
-                            context.resources.getDimensionPixelSize(2131166179) * 2
-                        val window = PopupWindow(popupView, width, -2, true)
-                        window.elevation = context.resources.getDimensionPixelSize(2131166203).toFloat()
-                        channels.forEachIndexed { index, item ->
-                            val channel = item as SettingsChannel
-                            val button = AppCompatRadioButton(context, null, 0)
-                            button.setButtonDrawable(2131231775)
-                            button.layoutDirection = 1
-                            button.textAlignment = 2
-                            button.setPadding(padding, padding, padding, padding)
-                            button.text = channel.title
-                            // Only the channel equal to currentChannel starts checked.
-                            button.isChecked = activityViewModel.currentChannel == channel
-                            val params = ViewGroup.MarginLayoutParams(-1, -2)
-                            params.marginStart = padding
-                            group.addView(button, params)
-                            group.setBackgroundDrawable(context.getDrawable(2131231721))
-                            // Each button's listener gets the view model, the channel and the
-                            // popup window.
-                            button.setOnCheckedChangeListener(CheckedChangeHandler(activityViewModel, channel, window, 2))
-                            // Divider between channels, not after the last one
-                            if (index < channels.size - 1) {
-                                val divider = View(context)
-                                val dividerParams = ViewGroup.MarginLayoutParams(-1, dpToPx(1))
-                                dividerParams.marginStart = padding
-                                dividerParams.marginEnd = padding
-                                divider.setBackgroundColor(context.getColor(2131099741))
-                                group.addView(divider, dividerParams)
-                            }
-                        }
-                        window.setBackgroundDrawable(context.getDrawable(2131231721))
-                        // The popup drops down directly below the toolbar with no offset, and its
-                        // title and header colours are set after it is shown.
-                        window.showAsDropDown(toolbar.root, 0, 0)
-                        val title = popupView.findViewById<TextView>(2131428618)
-                        title.setTextColor(context.getColor(2131100617))
-                        val titleText = context.resources.getString(2132017510)
-                        title.text = titleText
-                        popupView.findViewById<View>(2131427699).setBackgroundColor(context.getColor(2131099741))
+                        showChannelPicker(activityViewModel, toolbar, channels)
                     }
                 }
                 // This click is tracked every time, even when no channel list exists or it is
@@ -280,4 +238,75 @@
             }
         }
     }
+
+    /** Builds the complete channel picker, then drops it down directly below the toolbar. */
+    private fun showChannelPicker(
+        activityViewModel: HomeViewModel,
+        toolbar: UiItemHomeToolbarBinding,
+        channels: List<SettingsChannel>,
+    ) {
+        val context = toolbar.root.context
+        val padding = context.resources.getDimensionPixelSize(2131166203)
+        val inflater = context.applicationContext.getSystemService("layout_inflater") as LayoutInflater
+        val popupView = inflater.inflate(2131624013, null)
+        val title = popupView.findViewById<TextView>(2131428618)
+        title.setTextColor(context.getColor(2131100617))
+        title.text = context.resources.getString(2132017510)
+        popupView.findViewById<View>(2131427699).setBackgroundColor(context.getColor(2131099741))
+        // The popup is the screen width minus twice a margin dimension, wraps its content in
+        // height and is focusable.
+        val width = Resources.getSystem().displayMetrics.widthPixels -
+            context.resources.getDimensionPixelSize(2131166179) * 2
+        val window = PopupWindow(popupView, width, -2, true)
+        window.elevation = padding.toFloat()
+        window.setBackgroundDrawable(context.getDrawable(2131231721))
+        val group = popupView.findViewById<RadioGroup>(2131428363)
+        group.setBackgroundDrawable(context.getDrawable(2131231721))
+        channels.forEachIndexed { index, channel ->
+            addChannelRow(context, group, window, activityViewModel, channel, padding)
+            // Divider between channels, not after the last one
+            if (index < channels.size - 1) {
+                addDivider(context, group, padding)
+            }
+        }
+        window.showAsDropDown(toolbar.root, 0, 0)
+    }
+
+    /**
+     * The context is passed in because the group was inflated with the application context, which
+     * may carry a different theme.
+     */
+    private fun addChannelRow(
+        context: Context,
+        group: RadioGroup,
+        window: PopupWindow,
+        activityViewModel: HomeViewModel,
+        channel: SettingsChannel,
+        padding: Int,
+    ) {
+        val button = AppCompatRadioButton(context, null, 0)
+        button.setButtonDrawable(2131231775)
+        button.layoutDirection = 1
+        button.textAlignment = 2
+        button.setPadding(padding, padding, padding, padding)
+        button.text = channel.title
+        // Checked before the listener is attached, so building the picker never counts as a choice.
+        button.isChecked = activityViewModel.currentChannel == channel
+        val params = ViewGroup.MarginLayoutParams(-1, -2)
+        params.marginStart = padding
+        group.addView(button, params)
+        button.setOnCheckedChangeListener(CheckedChangeHandler(activityViewModel, channel, window, 2))
+        // Tapping the checked row changes nothing and so never reaches the listener above; the
+        // click closes the picker for every row.
+        button.setOnClickListener { window.dismiss() }
+    }
+
+    private fun addDivider(context: Context, group: RadioGroup, margin: Int) {
+        val divider = View(context)
+        val params = ViewGroup.MarginLayoutParams(-1, dpToPx(1))
+        params.marginStart = margin
+        params.marginEnd = margin
+        divider.setBackgroundColor(context.getColor(2131099741))
+        group.addView(divider, params)
+    }
 }
